The date picker knows nothing about the trip it is editing. When the return date is being picked, every available day in the list can be tapped, including days before the departure, and such a pick comes back with a negative day count. Nor does the list show which days are the current departure and return: it always opens at the first listed day, so someone changing a return several months out has to scroll to find it. The picker should refuse returns before the departure, set the current departure and return apart from the other days, and open at the date being changed.

Today the activity builds its 365 days from the local midnight of "startCalCode" and hands them to an ArrayAdapter. The adapter's isEnabled has one rule: a day is disabled when its millisecond value is a key of the unavailable map. getView uses that same answer to pick between R.color.TextViewColor and R.color.TextViewColorLight, so disabled days are muted. The "start" and "end" extras are read, but only the click listener uses them, to build the result, so the list itself ignores the trip being edited.

The clearest consequence is in return mode. The listener sets startCode to start and endDate to the picked day, then computes DAY with daysBetween(startCode, endDate). Nothing stops the pick from lying before the departure. Take a departure at midnight of the 10th and a list whose first day is the 1st. A tap on the 5th gives an Enddate of the 5th and a DAY of round(-5 days / one day) = -5. Callers that book a stay of DAY nights would then get a trip that comes back before it leaves. Departure mode already guards against the mirror case with Math.max(end, picked), which moves a stale return up to the new departure, but return mode has no such guard.

I fix this in the adapter and not in the click listener. Clamping the pick to the departure, as the departure branch does the other way round, would silently replace the day the user tapped with a different one. A disabled row instead says up front that the day can't be chosen, and because isEnabled returns false for it, the ListView does not deliver clicks for disabled rows. The listener never sees such a day and does not need a second check. getView already colours rows from isEnabled(position), so the days before the departure are muted with no further work.

To compare days I need the departure and return as the same kind of value the list holds. The listed days are local midnights built by startOfDay, and the unavailable map is keyed the same way. The "start" and "end" extras may carry any time of day, so I run them through startOfDay too. Each becomes a local variable, departureDay and returnDay, holding 0 when the extra was 0, which is the default the code uses for "not set". A 0 must not be turned into the midnight of 1 January 1970, because that would make a real comparison with the listed days. Both locals are final and set once before the adapter is built, so the anonymous adapter and the lambda can use them.

The return only means something for a round trip or when the return itself is being picked. In one-way departure mode the listener sends an Enddate of 0 whatever "end" holds, so showing a leftover "end" there would mark a day the result is about to drop. So returnDay is 0 unless roundTrip or isReturn holds.

The new isEnabled rule is narrow. A day is refused only when isReturn is true, departureDay is not 0, and the day's millis are strictly less than departureDay. The departure day itself stays selectable, which keeps the existing behaviour that a return on the departure day gives a DAY of 0. The existing comment in the listener already says this, so it stays true. With no "start" extra the rule does nothing, so callers that open return mode without a departure get exactly what they get now. After this rule, the unavailable-map check runs as before.

For marking the trip I keep to what the file can reach. The only colours it uses are the two text colours, and both already mean enabled and disabled. A third colour would need a resource this file can't add, and a colour state would clash with the muting. So I change the typeface instead. The departure and return rows are bold, and the days strictly between them, for a trip whose return is after its departure, are italic. Typeface comes from the platform, so the only new import is android.graphics.Typeface. ListView recycles rows, so a row that was bold for one position can come back for another. Every call of getView therefore sets a style, NORMAL included, instead of setting one only on the special rows. I use setTypeface(null, style), which takes the default face in that style and so matches the plain rows.

Labels such as "Departure" next to the date would say more, but they would need new string resources. Hard-coding English words next to the resource-based toolbar titles would be inconsistent, so I leave labels out.

Opening at the right place is the last part. Nothing in onCreate sets the list's position, so it starts on its first row. After the click listener is set, I find the index of the day being changed and call listView.setSelection with it. In return mode that is the return when one is set. Otherwise, and in departure mode, it is the departure, which for a new return is also the first day that can be picked. The lookup is a small private method, indexOfDay, that scans the days list for equal millis and returns -1 for 0 or for a day outside the listed year. I chose a scan over daysBetween from the first day because it cannot be off by one near a daylight-saving change. It also handles the out-of-range case without separate bounds checks, and 365 comparisons once per screen cost nothing. I only call setSelection when the index is above 0, since index 0 is where the list opens already.

Examples with the first listed day on the 1st, a round trip with start on the 10th at 14:00 and end on the 14th at 09:00. Today, in return mode, the list opens at the 1st, every available day can be tapped, and a tap on the 5th returns DAY -5. With the change, departureDay is midnight of the 10th and returnDay midnight of the 14th. The 1st to the 9th are muted and can't be tapped. The 10th and 14th are bold, the 11th to the 13th are italic, and the list opens at index 13, the 14th. A tap on the 12th still gives startCode = start, Enddate = midnight of the 12th and DAY 2, as before. In departure mode for the same trip, the list opens at index 9, every available day stays enabled, and a tap on the 16th still gives Enddate = max(end, 16th) = the 16th and DAY 0.

Nothing in the result changes: the same four extras with the same meanings and the same selection-type echo. The two calling fragments build their intents exactly as before. Any caller that passes "start" in return mode now sees earlier days muted, and that is the point of the work.

Two comments become incomplete. The file header says the adapter disables the days in the unavailable map, and the class Javadoc describes only the map as the source of muted days. Both need the return-before-departure rule, the bold and italic marking, and the opening position.

A test should pin down the following. In return mode with "start" set, the day before the departure is disabled and the departure day is enabled. With no "start", nothing beyond the map is disabled. In one-way departure mode a leftover "end" is not marked. A recycled bold row shown for an ordinary day comes back normal. The initial selection is the return index in return mode and the departure index otherwise, and the list is left at the top when that day is outside the list.

@@ -1,6 +1,8 @@
 /*
  * Builds 365 days starting at the local midnight of the start extra and shows them in a list. The
- * adapter greys out and disables the days found in the unavailable map. A tap computes the start,
+ * adapter greys out and disables the days found in the unavailable map and, while a return is being
+ * picked, the days before the departure. The current departure and return rows are bold, the days
+ * between them italic, and the list opens at the date being changed. A tap computes the start,
  * the end and the day count, returns them as the activity result and finishes. The map is keyed by
  * the millisecond value of a day's local midnight, so its keys match only when they are made the
  * same way.
@@ -10,6 +12,7 @@
 import melmeria.airlinesale.accelaero.R;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
  * day when it is earlier, or 0 one-way. "return" picks the return: "startCode" stays "start" and
  * "Enddate" is the day. "DAY" is the number of days from departure to return, and
  * "date_selection_type" is echoed.
+ * <p>
+ * When the return is picked, the days before "start" are muted as well, so "DAY" is never
+ * negative; the departure day itself stays selectable. The current departure ("start") and, for a
+ * round trip or a return pick, the current return ("end") are set in bold, the days between them
+ * in italics, and the list opens scrolled to the date being changed.
  */
 public class CalendarActivity extends BaseActivity {
 
@@ -60,6 +68,11 @@
         final long end = intent.getLongExtra("end", 0);
         // calendartype is read as a string, and only the text 2 means round trip.
         final boolean roundTrip = "2".equals(intent.getStringExtra("calendartype"));
+        // The trip as it stands, as local midnights so they compare with the listed days. A 0 extra
+        // means the date is not set and stays 0. The return only counts for a round trip or when
+        // the return itself is being picked, since a one-way departure pick drops it.
+        final long departureDay = start == 0 ? 0 : startOfDay(start).getTimeInMillis();
+        final long returnDay = end == 0 || !(roundTrip || isReturn) ? 0 : startOfDay(end).getTimeInMillis();
 
         // Setting the start to midnight keeps every day at local midnight, so getTimeInMillis can
         // equal the map keys and day differences come out whole.
@@ -79,6 +92,17 @@
                 row.setText(format.format(days.get(position).getTime()));
                 row.setTextColor(ContextCompat.getColor(getContext(),
                         isEnabled(position) ? R.color.TextViewColor : R.color.TextViewColorLight));
+                // The current departure and return stand out in bold and the days between them in
+                // italics. Recycled rows come back with their last style, so every row sets one.
+                long millis = days.get(position).getTimeInMillis();
+                int style = Typeface.NORMAL;
+                if (millis == departureDay || millis == returnDay) {
+                    style = Typeface.BOLD;
+                } else if (departureDay != 0 && returnDay > departureDay
+                        && millis > departureDay && millis < returnDay) {
+                    style = Typeface.ITALIC;
+                }
+                row.setTypeface(null, style);
                 return row;
             }
 
@@ -91,7 +115,13 @@
 
             @Override
             public boolean isEnabled(int position) {
-                return unavailableDays == null || !unavailableDays.containsKey(days.get(position).getTimeInMillis());
+                long millis = days.get(position).getTimeInMillis();
+                if (isReturn && departureDay != 0 && millis < departureDay) {
+                    // A return before the departure would give a negative DAY. The departure day
+                    // itself stays selectable.
+                    return false;
+                }
+                return unavailableDays == null || !unavailableDays.containsKey(millis);
             }
         });
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -116,6 +146,27 @@
             setResult(RESULT_OK, result);
             finish();
         });
+
+        // Open at the date being changed: the return when it is set and being picked, otherwise the
+        // departure, which is also the first day a new return can take. A day outside the listed
+        // year leaves the list at its top.
+        int focus = indexOfDay(isReturn && returnDay != 0 ? returnDay : departureDay);
+        if (focus > 0) {
+            listView.setSelection(focus);
+        }
+    }
+
+    private int indexOfDay(long millis) {
+        // millis is a local midnight made by startOfDay, like every listed day, or 0 when not set.
+        if (millis == 0) {
+            return -1;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).getTimeInMillis() == millis) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static Calendar startOfDay(long millis) {
